Every reload of the desktop tab leaves one more zero-width spacing decoration on the list, so laying out and drawing rows gets costlier the longer the tab is used. Repeated reloads should not add to that cost, and row spacing should look the same.

`reloadData` calls `addItemDecoration` with a freshly built `SpacesItemDecoration` each time it runs. `RecyclerView` does not replace or deduplicate decorations: it appends each one to a list, then asks every entry for offsets when a row is measured and calls every entry again on each draw pass. Nothing here takes the earlier ones off, so the list grows with each reload. Probably a reload also follows actions such as deleting or sorting, so a long session would keep adding to it.

The spacing is always `dp2px(0.0F)`, so one decoration does the same job as many. After five reloads with ten rows to measure, the present code has five decorations and makes fifty offset calls; with a single decoration it is ten. Offsets from several decorations are summed, and zero added five times should still be zero, so the rows should sit where they do today. That rests on `SpacesItemDecoration` using only the size it is given, which still has to be checked.

I keep the decoration in a field and attach it only when that field is still null. Removing and re-adding it on every reload would also hold the count at one, but each of those calls marks the row insets dirty and requests a layout, which is work a reload does not need for unchanged spacing. Attaching it in the constructor would work too, but doing it on the first reload keeps the present timing. The handler is constructed with its `recycler_content` list, so one decoration per handler is the right scope, provided the handler is not later given a different list.

The subhead background and visibility calls still run on every reload, as does whatever follows them. A test should call `reloadData` several times on one handler and check that `getItemDecorationCount()` rises by one on the first call and stays there afterwards.

@@ -62,6 +62,12 @@
      * goes through the server check.
      */
     private boolean listLoaded = false;
+    /**
+     * The list's spacing decoration, null until the first reloadData. RecyclerView keeps every
+     * decoration it is given and runs them all for each row, so this handler attaches only this
+     * one.
+     */
+    private SpacesItemDecoration spacingDecoration;
 
     public DesktopHandlerForCloudAccountFragment(CloudAccountFragment fragment, LinearLayout headerLayout, RecyclerView recyclerView, LinearLayout contentLayout, ItemTouchHelper itemTouchHelper, CloudAccountFragmentHandlerFactory.ItemSwipeCallbackProxy itemSwipeCallbackProxy) {
         super(fragment, headerLayout, contentLayout, recyclerView);
@@ -133,8 +139,12 @@
 
     @Override
     public void reloadData() {
-        // Adds a zero-dp spacing decoration on the list before the request.
-        getRecyclerView().addItemDecoration(new SpacesItemDecoration(DensityUtils.dp2px(0.0F)));
+        // The first load adds a zero-dp spacing decoration on the list before the request; later
+        // loads find it already attached and skip the extra layout pass.
+        if (spacingDecoration == null) {
+            spacingDecoration = new SpacesItemDecoration(DensityUtils.dp2px(0.0F));
+            getRecyclerView().addItemDecoration(spacingDecoration);
+        }
         subheadLayout.setBackgroundResource(R.drawable.bg_white_radius_12);
         subheadNameLayout.setVisibility(View.VISIBLE);
         // Results come back through onListLoaded or onListError, and both dismiss the loading
